A map row whose load fails does not stay failed. Every rebind calls the load again, and many things rebind: a name tap in selection mode, switching modes, replacing the list, or a range refresh after a rename. Each one swaps the failure panel for the spinner and downloads both files again. Meanwhile the failure panel itself does nothing when tapped.

A failed map should keep its failure panel across rebinds, and tapping that panel should load the map again. Callers should also have a way to retry all failed maps at once. Replacing the list should give every failed map a fresh attempt.

Today `loadMap` has only two outcomes. If `mapCache` holds an entry for the map id with a sweep map, it calls `applyMap` at once. Otherwise it shows the loading panel, builds a `CalcelCallback` and starts a `DownloadTask2` for each non-empty URL. Nothing remembers that an earlier attempt for the same id ended badly.

`requestMap` shows the failure panel in two cases: when the parsed bean has neither a sweep map nor areas, and when the parse throws. A bean with areas alone is cached, and `applyMap` then shows the failure panel for it. In the first two cases the only trace left is the panel on screen. The cache check in `loadMap` deliberately ignores an areas-only entry, so the next load downloads again.

The next load comes quickly, because `onBindViewHolder` ends with `loadMap` and the adapter rebinds often. A name tap in selection mode calls `notifyDataSetChanged`, and so does `setSelectionMode`. `setItems` does too, and the manager screen also calls `notifyItemRangeChanged` over part of the list. Each of these rebinds every affected row.

Take map id 42 with both URLs set, whose parse throws. Today the row shows the failure panel. The user taps a name in selection mode and row 42 rebinds. It goes back to the loading panel and starts a new callback with a count of 18 plus two downloads. Those may each retry up to three more times when the status is 74383, and then the row ends on the failure panel again. The user sees the spinner flicker back for a map that is not going to load, and the network does the same work again. There is also no way to ask for another attempt except causing a rebind, and that only works by accident.

I want an explicit record of failure per map id, kept beside `mapCache` and keyed the same way, by the decimal string of the map id. A `Set<String>` named `failedMapIds` fits, since a failure carries no data. `requestMap` adds the id when the bean has neither part and when the parse throws. In the success branch, which still caches the bean as before, it adds the id when the sweep map is missing and removes it when the sweep map is present. The removal matters because two loads of the same id can overlap. A rebind during loading still starts a second set of downloads. If the later one succeeds, it must clear the failure the earlier one recorded.

In `loadMap` the failure check sits between the cache hit and the download branch. It tests `holder.boundMapId`, which has just been set to the same string. A usable cached map still wins, so if an overlapping failure arrives after a success, the next rebind shows the map. The areas-only case now ends in the failure check rather than a fresh download, so the comment above the cache check needs rewording. The doc comment of `loadMap` and the file header also describe only two outcomes, so both need mending.

With the new lines, map 42 fails once and `failedMapIds` becomes {"42"}. The selection tap rebinds the row, `loadMap` finds no usable cache entry, and it finds "42" in the set. It calls `showFailState` and starts nothing, so no spinner and no download. A map id 7 whose parse gives a bean with areas alone is cached, recorded as failed and shown as failed. On rebind it stays failed, where today it would download again.

The retry itself is a click listener on `holder.failView`, set in `onBindViewHolder` next to the other listeners. It comes after `collectMapItem` is read, so it captures the item the row shows now. The other listeners in this method are recreated on every bind for the same reason, so a recycled holder never retries its previous item. The panel only receives taps while it is visible, and `showLoadingState` and `showSuccessState` set it to GONE, so no separate state check is needed.

The listener calls a small private `retryMap`. It removes the id from `failedMapIds` and drops a cached entry for that id if it has no sweep map, then calls `loadMap`. Dropping that entry is not strictly needed, because such an entry is never a cache hit. But it keeps the cache from holding a bean the retry is about to replace, and a successful retry overwrites it anyway. `loadMap` then takes the download branch, shows the loading panel and builds brand-new `DownloadTask2` objects. Their retry counts therefore start again from zero, with no reset to manage.

I considered letting the retry tap call `notifyItemChanged` instead, so the rebind would do the loading. That would need the adapter position, which a holder in flux may not have. It would also rebind the labels and buttons for nothing. Calling `loadMap` directly with the captured item is simpler and matches what `onViewAttachedToWindow` already does.

For callers I add a public `retryFailedMaps` that clears the set and calls `notifyDataSetChanged`. It suits a refresh action on either screen, and no current caller has to change. `setItems` also clears the set before rebinding. A replaced list usually comes from a fresh server query, possibly with new URLs for the same ids. Keeping old failures there would hide maps that could now load. This is the one change callers can notice without doing anything new. After `setItems`, failed maps download again exactly as they do today, while `mapCache` keeps its entries as its comment says.

A few edge cases remain. Two rows with the same map id share the failure record. A retry on one starts only that row's load, and the other row keeps its panel until its next rebind finds the cached map. Detaching still only disposes the parse task and sets `reloadOnAttach`. Because a finished parse task is already disposed, a reattached failed row is not reloaded and stays failed, as it does today. A final download failure still hands the file path to the callback, so the parse result still decides the state, as the comment there says.

A test should pin several things down. A parse error followed by `setSelectionMode(true)` leaves the row on the failure panel and calls `DownloadManager.addTask` no further times. A tap on the failure panel calls `addTask` once per non-empty URL. An areas-only bean stays failed across a rebind. A later success for an id clears its failure. `setItems` and `retryFailedMaps` both make failed rows download again.

@@ -5,7 +5,9 @@
  * file paths and hands them to requestMap, which parses on an I/O thread and applies the result on
  * the main thread. Each holder records the map id it is bound to, so late results for a recycled
  * row are dropped. Selection mode swaps the row buttons for a single-choice checkbox on the name,
- * and detaching a row stops its parse so reattaching runs loadMap again.
+ * and detaching a row stops its parse so reattaching runs loadMap again. A map whose load failed
+ * keeps its failure panel across rebinds instead of downloading again, until the panel is tapped,
+ * retryFailedMaps is called or the list is replaced.
  */
 package com.mm.android.robot.adapter;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapListAdapter extends RecyclerView.Adapter<MapListAdapter.MapViewHolder> {
 
@@ -89,6 +93,12 @@
      * reattached row with a cached entry skips download and parse.
      */
     private Map<String, MapBean> mapCache = new HashMap<>();
+    /**
+     * Map ids, as decimal strings like the mapCache keys, whose last load ended in failure. A row
+     * bound to one of them shows the failure panel without downloading again until a retry
+     * removes the id.
+     */
+    private final Set<String> failedMapIds = new HashSet<>();
 
     public MapListAdapter(Context context, List<CollectMapItem> items) {
         this.context = context;
@@ -144,8 +154,17 @@
     }
 
     /**
-     * Either applies a cached map at once or shows the loading panel and starts one download per
-     * non-empty URL; the downloads report to a shared callback that later starts requestMap.
+     * Forgets every recorded failure and rebinds all rows, so each failed map is loaded again.
+     */
+    public void retryFailedMaps() {
+        failedMapIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a cached map at once, shows the failure panel for a map whose last load failed, or
+     * else shows the loading panel and starts one download per non-empty URL; the downloads report
+     * to a shared callback that later starts requestMap.
      */
     private void loadMap(MapViewHolder holder, CollectMapItem collectMapItem) {
         MapBean cacheMap = mapCache.get(String.valueOf(collectMapItem.getMapId()));
@@ -154,12 +173,16 @@
         holder.boundMapId = String.valueOf(collectMapItem.getMapId());
         // Cleared because this call starts a fresh load, so a later attach must not start another.
         holder.reloadOnAttach = false;
-        // Only an entry with a sweep map counts as a hit; an entry holding areas alone leads to a
-        // new download.
+        // Only an entry with a sweep map counts as a hit; an entry holding areas alone is also
+        // recorded as failed, so it shows the failure panel until a retry downloads it again.
         if (cacheMap != null && cacheMap.getSweepMap() != null) {
             //如果已经有存储的地图
             LogUtils.debug("303828", "加载缓存数据，地图不更新");
             applyMap(holder, cacheMap);
+        } else if (failedMapIds.contains(holder.boundMapId)) {
+            // A rebind, e.g. from a selection tap or a mode switch, keeps the failure panel instead
+            // of starting the downloads again.
+            showFailState(holder);
         } else {
             showLoadingState(holder);
 
@@ -279,6 +302,20 @@
     }
 
     /**
+     * Forgets the failure recorded for the item's map and loads it again. A cached entry without a
+     * sweep map is dropped first, so the load downloads both files anew.
+     */
+    private void retryMap(MapViewHolder holder, CollectMapItem collectMapItem) {
+        String mapId = String.valueOf(collectMapItem.getMapId());
+        failedMapIds.remove(mapId);
+        MapBean cached = mapCache.get(mapId);
+        if (cached != null && cached.getSweepMap() == null) {
+            mapCache.remove(mapId);
+        }
+        loadMap(holder, collectMapItem);
+    }
+
+    /**
      * Switches the row to success or failure from the bean and hands the map to the view; both the
      * cache path and the parse path end here.
      */
@@ -332,8 +369,12 @@
                     public void accept(LfResult<MapBean> result) throws Exception {
                         MapBean data = result.getData();
                         // A result fails only when both the sweep map and the areas are missing; a
-                        // bean with areas alone is cached and then shown as failed by applyMap.
+                        // bean with areas alone is cached, recorded as failed and then shown as
+                        // failed by applyMap.
                         if (data.getSweepMap() == null && data.getAreas() == null) {
+                            // Recorded so a later rebind keeps the failure panel instead of
+                            // downloading again.
+                            failedMapIds.add(mapId);
                             // A holder rebound to another map while parsing keeps its own state;
                             // only the row still showing mapId changes.
                             if (mapId.equals(holder.boundMapId)) {
@@ -341,6 +382,13 @@
                             }
                         } else {
                             mapCache.put(mapId, data);
+                            // A bean with a sweep map clears any failure left by an earlier load
+                            // of the same id.
+                            if (data.getSweepMap() == null) {
+                                failedMapIds.add(mapId);
+                            } else {
+                                failedMapIds.remove(mapId);
+                            }
 
                             if (mapId.equals(holder.boundMapId)) {
                                 applyMap(holder, data);
@@ -350,6 +398,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        failedMapIds.add(mapId);
                         // Parse errors follow the same bound-id check, so a recycled row is not
                         // switched to the failure panel by another map's error.
                         if (mapId.equals(holder.boundMapId)) {
@@ -448,6 +497,15 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
 
+        // Tapping the failure panel forgets the failure and loads the map again. The listener is
+        // recreated on each bind so it always retries the item this row shows now.
+        holder.failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryMap(holder, collectMapItem);
+            }
+        });
+
         // Started after the labels are set; when the map is cached it is applied right away.
         loadMap(holder, collectMapItem);
     }
@@ -478,11 +536,12 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows; mapCache keeps its entries, so maps with
-     * the same id load from cache.
+     * Replaces the list reference, forgets recorded failures and rebinds all rows; mapCache keeps
+     * its entries, so maps with the same id load from cache and failed maps are tried again.
      */
     public void setItems(List<CollectMapItem> items) {
         this.items = items;
+        failedMapIds.clear();
         notifyDataSetChanged();
     }
 
